The lover cell on the lock screen can fail for reasons that have nothing to do with the part that went wrong. If the stored caption font index does not match an entry in the font table, or the font asset cannot be read, inflating the cell throws and the lock screen cannot show it at all. Also, if loading the first photo fails, the second photo is never attempted, although both photos are meant to be independent. Each stored setting or photo should affect only its own part of the cell. A bad or stale value should fall back quietly to the default.

Everything in this cell is applied once, from `onFinishInflate` through `initViews`. That one method sets the caption visibility, colour and text, then the caption typeface, then the two photos. Only the photo step is wrapped in a `try`. So an exception anywhere else leaves `onFinishInflate`, and the layout being inflated never comes up. On a lock screen that is the worst outcome, because the user sees nothing instead of a slightly plainer cell.

The typeface step is where this can happen. It reads `MYLOVER_FONT` with a default of 0. Any value other than 0 is used directly as an index into `Constants.FONT_FILES_FIRST`. Nothing checks it against the array length or against a negative value. The number comes from preferences, which outlive any particular font table. If the table shrinks, or the stored value is corrupt, the indexing throws `ArrayIndexOutOfBoundsException`. `Typeface.createFromAsset` can also throw a runtime exception when the named asset cannot be loaded. Neither case is caught.

Take a stored index of 7 against a table of five entries. Today `index != 0` holds and `FONT_FILES_FIRST[7]` throws, so inflation fails. A stored index of -1 fails the same way. After the fix, both give the default typeface, exactly as 0 does. A valid index such as 3 still loads `FONT_FILES_FIRST[3]` and applies it, as it does now.

I put the font handling in a small private method, `applyCaptionFont`, that takes the index. It uses a typeface only if the index is greater than 0 and below `Constants.FONT_FILES_FIRST.length` and the asset loads. In every other case it passes null to `setTypeface`. That is the existing reset path for 0, so a fallback looks exactly like the user choosing the default font. The existing rule stays with the caller: outside an English locale the method is not called and the inflated typeface is untouched. The catch uses `Exception`, matching the style the file already uses, and simply leaves the typeface null.

I thought about wrapping the whole of `initViews` in one try block instead. It would be less code, but it would make things worse. A font failure would then skip the photos, which is the coupling I want to remove. It would also hide where the failure came from. Clamping an out-of-range index to the last font is another option, but it would show a font the user never picked. Falling back to the default is the honest choice, and it matches what 0 already means.

The photo step has the second problem. Both `loadBitmapInto` calls sit in one `try`. The comment above them says each photo is checked on its own, so one can load without the other. That is true of the `exists()` checks, but not of failures. If the boy photo's load throws, control jumps straight to the empty catch and the girl photo is never requested. For example, suppose both files exist and decoding the boy photo throws. Today both image views stay as inflated. After the fix, the boy view stays as inflated and the girl photo still loads at `iconSize` by `iconSize`.

For this I add `loadLoverPhoto(File, RecyclingImageView)`. It returns early when the file is missing and otherwise loads it inside its own try. `initViews` calls it once for each pair. The empty catch keeps the file's existing choice of failing silently for photos; what changes is only its scope.

While doing this I also have the helper load `photo.getPath()` instead of calling `ImageStore.getLoverBoyPath(LockerApplication.getInstance())` again. Today the existence check uses the `File` built in the constructor from the view's context, while the load rebuilds the path from the application instance. Those are very probably the same string. Still, there is no reason to check one file and load a path computed separately. Using the checked `File` guarantees they match and removes the duplicated lookups. `File.getPath()` returns the path the `File` was built from, apart from normalisation of redundant separators, which does not change which file is read.

Several comments need to change so they stay true. The comment in `initViews` that said only the photo loading is guarded, and that a failure leaves the images unset, is no longer accurate. It becomes a short note that each photo is loaded independently. The font comment moves into the new method and now states the fallback cases. The class header said everything is set up from preferences once inflation finishes. It gains a sentence saying that an unusable stored value or photo falls back for its own part only. The constructor comment on the files gains a note that the checked file is also the one loaded.

Callers see no change in names or signatures. `setMessageVisible` and the constructor keep their behaviour. Caption visibility, colour and text are applied exactly as before, and valid font indices and loadable photos give the same result as today. The visible differences are only in cases that used to fail. Out-of-range or unreadable fonts now give the default typeface instead of a failed inflation. A failing first photo no longer blocks the second.

A test should store an out-of-range `MYLOVER_FONT`, both too large and negative, and check that inflation succeeds and the caption typeface is the default. It should do the same with an index that names a missing asset, if the test assets allow that. It should check that a valid index still applies a non-null typeface. For the photos, a test can make loading the boy photo fail while the girl file exists, and assert that the girl view still gets its bitmap. A missing file should still leave its view as inflated.

@@ -1,7 +1,7 @@
 /*
  * A lock-screen cell that shows two stored photos and an optional caption. Everything is set up
- * from preferences once inflation finishes. setMessageVisible fades the whole photo group out or
- * back in.
+ * from preferences once inflation finishes. A stored value or photo that cannot be used only falls
+ * back for its own part of the cell. setMessageVisible fades the whole photo group out or back in.
  */
 package com.bribetix.scene.frame.patternphoto.patternview.lockscreen;
 
@@ -38,7 +38,8 @@
         super(context, attrs);
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.mylover_size);
         boyFile = new File(ImageStore.getLoverBoyPath(context));
-        // The files are created here, but existence is checked only when inflation finishes.
+        // The files are created here, but existence is checked only when inflation finishes, and
+        // the checked file is the one that gets loaded.
         girlFile = new File(ImageStore.getLoverGirlPath(context));
     }
 
@@ -64,28 +65,43 @@
             loverName.setText(prefs.getString("MYLOVER_TEXT", ""));
         }
         if (AppUtils.isEnglishLocale()) {
-            int index = prefs.getInt("MYLOVER_FONT", 0);
-            // A non-zero index loads that file of FONT_FILES_FIRST, as the font grid offers it, and
-            // 0 restores the default typeface. Outside an English locale the typeface is left as
-            // inflated.
-            if (index != 0) {
-                Typeface tf = Typeface.createFromAsset(LockerApplication.getInstance().getAssets(), Constants.FONT_FILES_FIRST[index]);
-                loverName.setTypeface(tf);
-            } else {
-                loverName.setTypeface(null);
+            // Outside an English locale the typeface is left as inflated.
+            applyCaptionFont(prefs.getInt("MYLOVER_FONT", 0));
+        }
+        // A photo missing on disk leaves that image view as inflated. Each photo is checked and
+        // loaded on its own, so a failure with one still lets the other load.
+        loadLoverPhoto(boyFile, boyImage);
+        loadLoverPhoto(girlFile, girlImage);
+    }
+
+    /**
+     * Sets the caption typeface from a stored font index.
+     */
+    private void applyCaptionFont(int index) {
+        // A positive index within FONT_FILES_FIRST loads that file, as the font grid offers it.
+        // 0, an index the table does not hold, or an asset that cannot be read restores the
+        // default typeface, so a stale setting never stops the cell from inflating.
+        Typeface tf = null;
+        if (index > 0 && index < Constants.FONT_FILES_FIRST.length) {
+            try {
+                tf = Typeface.createFromAsset(LockerApplication.getInstance().getAssets(), Constants.FONT_FILES_FIRST[index]);
+            } catch (Exception e) {
+                tf = null;
             }
         }
-        // Only the photo loading is guarded. A failure there leaves the images unset but keeps the
-        // caption settings already applied.
+        loverName.setTypeface(tf);
+    }
+
+    /**
+     * Loads one stored photo into its image view. A missing file leaves the view as inflated, and
+     * a failed load affects only this view.
+     */
+    private void loadLoverPhoto(File photo, RecyclingImageView target) {
+        if (!photo.exists()) {
+            return;
+        }
         try {
-            // A photo missing on disk leaves that image view as inflated. Each photo is checked on
-            // its own, so one can load without the other.
-            if (boyFile.exists()) {
-                BitmapCache.getInstance(context).loadBitmapInto(ImageStore.getLoverBoyPath(LockerApplication.getInstance()), boyImage, iconSize, iconSize, false);
-            }
-            if (girlFile.exists()) {
-                BitmapCache.getInstance(context).loadBitmapInto(ImageStore.getLoverGirlPath(LockerApplication.getInstance()), girlImage, iconSize, iconSize, false);
-            }
+            BitmapCache.getInstance(context).loadBitmapInto(photo.getPath(), target, iconSize, iconSize, false);
         } catch (Exception e) {
 
         }
